Importing a note package gives no sense of how far along it is. The dialog is an endless spinner, even though it is already set up with a maximum of 100 and a starting progress of 0. Nothing ever advances it, whether a large package is downloading or a note with many sub-notes and measurements is being written. Users cannot tell a slow download from a stalled one. The dialog should show a bar that fills through the download, the extraction and the database inserts. When the total size is unknown it should show an indeterminate bar. A dialog recreated after the activity is re-attached should resume at the last reached position.

Today the task builds its dialog in showProgressDialog with setMax(100), setProgress(0) and STYLE_SPINNER, and then never touches it again until onPostExecute dismisses it. The max and progress settings do nothing for a spinner. doInBackground has three clearly separate pieces of work: downloadFile for non-local sources, the unzip through ZipArchive, and importNotes, which walks a JSON array and issues one database insert per record, per sub-note and per measurement. None of them reports anything, so the user sees the same animation for a few kilobytes as for a long download over a slow link.

The platform already provides the plumbing. AsyncTask offers publishProgress on the background thread and onProgressUpdate on the UI thread. The class is declared against the raw AsyncTask, the same way doInBackground takes Object..., so onProgressUpdate can be overridden as Object... and an int passed to publishProgress is boxed into an Integer. That is the natural channel, and the only code that should touch progressDialog from it runs on the UI thread.

I want a single 0 to 100 scale split into phases instead of a separate bar per step. That avoids changing the dialog message, which stays on the existing import_msg string, so I need no new resources. For a URL source the download takes 0 to 40 (DOWNLOAD_END), extraction takes the next 20 (EXTRACT_SHARE), and the inserts fill the rest up to 100. For a local source, sourceMode 1, nothing is downloaded, so extraction starts at 0 and the inserts run from 20 to 100. doInBackground works out extractStart and the derived importStart before it fetches the file. It keeps importStart in a field because importNotes needs it and I do not want to change that method's signature.

The download needs a real denominator. The current code calls conn.connect() and then reads from url.openStream(), which opens a second connection, so any length read from conn would describe a different request than the bytes being copied. I will read conn.getContentLength() and copy from conn.getInputStream(), so the length and the stream belong to the same response. After each chunk written in the existing 1024-byte loop, the running byte count goes through a helper that maps done out of total onto a phase range. getContentLength returns -1 when the server sends no length. The helper treats any total of zero or less as unknown and publishes a sentinel, UNKNOWN_PROGRESS, and the UI side turns that into an indeterminate bar.

The unzip is opaque to this class: ZipArchive exposes unzipEntry and unzip and nothing incremental that I know of. So extraction is marked at its boundaries only. publishPercent(extractStart) comes just before the archive is opened, and publishPercent(importStart) comes after the full unzip. The jump across the extraction share is honest: it reflects work finished, not work guessed at.

For the inserts I want one step per database write, because those writes are what takes time. A private static countImportSteps walks the parsed array once before the loop. It counts one per record plus the lengths of the "Notes" and "Measurements" arrays when they are present, using the same has and get-and-cast style the loop already uses. It throws JSONException, which the existing catch in importNotes already handles: that catch sets invalid_file_msg and error just as a parse failure inside the loop would. A running counter is increased after insertPicnoteWithTimes, after each insertNoteOnLayer and after each insertMeasurement, and each increase is reported over the range from importStart to 100.

Two small worked examples. Take a download whose server reports 200000 bytes. Today the dialog spins for the whole transfer. With the change, after the first 1024-byte chunk the value is 0 + 40 × 1024 / 200000, which is 0 in integer arithmetic. At 100000 bytes it is 20, and at 200000 it is 40. Then the descriptor of one record with three sub-notes and one measurement gives five steps. From a URL, the record insert gives 60 + 40 × 1 / 5 = 68, and the fifth insert gives exactly 100. Imported from a local file, the same package gives 20 + 80 × 1 / 5 = 36 after the record and 100 at the end. Today both of these cases show only the spinner.

The download loop can produce many identical percentages in a row, since each percent covers thousands of bytes. Pushing each one through publishProgress would post a message to the UI thread per kilobyte. publishPercent remembers the last value it sent in lastPublished, and it only publishes when the value changes. That field is touched only on the background thread. Its start value is Integer.MIN_VALUE, so that the first 0 or the first UNKNOWN_PROGRESS is always sent.

The UI side keeps its own field, shownProgress, written only in onProgressUpdate. I keep it separate from lastPublished so that neither thread reads the other's field. The value matters because of re-attaching. RetainedTask has attach and detach, and showProgressDialog is a public interface method. The activity very probably calls it again after a configuration change to rebuild the dialog for the new window. Today that rebuilt dialog would start from nothing. With the change, showProgressDialog uses STYLE_HORIZONTAL and calls an applyProgress helper before show(). The helper either sets indeterminate mode or sets indeterminate to false and applies the stored percentage. ProgressDialog accepts setIndeterminate and setProgress both before and after it is shown, so the same helper serves onProgressUpdate too. I drop the fixed setProgress(0). The dialog now starts indeterminate, because shownProgress begins as UNKNOWN_PROGRESS, and that is the truthful state before anything has been measured. setMax(100) stays, since the percentages are built against it.

applyProgress returns early when progressDialog is null. The catch in showProgressDialog can leave the dialog unbuilt, and a progress update can arrive before any dialog exists. This guard is part of the new update path, not a general hardening pass. When the task is detached, updates still record shownProgress, so the next dialog picks up the right value.

Failure paths keep their current behaviour. If the download throws, downloadFile still deletes the partial file and returns it. The exists() check still yields invalid_url_msg, and onPostExecute dismisses the dialog, wherever the bar had reached. If readPicNoteId returns "", the bar stays at extractStart and the invalid-file message appears as before. If importNotes fails partway, the bar stops at the last completed insert. That is an accurate picture of how much was written, and error is set exactly as before. The returned result, the messages, the toast, the deletion of the temporary files and the calls to onImportFinished are all unchanged. So is getTitle, which is read after the import.

The class header says the constructor shows a spinner straight away, which stops being true. I will reword it to say that a progress bar is shown and fills across download, extraction and inserts. The downloadFile javadoc gets a sentence noting that it reports progress against the content length.

A test should pin down the mapping helper first: total of zero or less gives the sentinel, done equal to total gives exactly phaseEnd, and done beyond total clamps to phaseEnd. It should also check countImportSteps for a record with both arrays, with neither array, and with several records. For the task as a whole, a local import of a known package should publish a non-decreasing sequence ending in 100. A URL import where the server gives no content length should publish the sentinel during the download and a determinate value once extraction begins.

@@ -1,6 +1,7 @@
 /*
  * Imports a zipped note package, either read from a local path or downloaded from a URL, on a
- * background thread. The constructor attaches the activity and shows a spinner straight away.
+ * background thread. The constructor attaches the activity and shows a progress bar straight
+ * away; the bar fills as the file is downloaded, extracted and its records are inserted.
  * doInBackground then gets the file and extracts only import.json to read the note id stored in
  * the package. It unzips the rest under the new id's base name and inserts the note, its notes and
  * its measurements through importNotes. The error and errorMessage fields are written during the
@@ -83,6 +84,32 @@
 	private long modified;
 	private String folderId;
 
+	/**
+	 * Upper end of the bar, in percent, used by the download when the source is a URL.
+	 */
+	private static final int DOWNLOAD_END = 40;
+	/**
+	 * Share of the bar, in percent, used by unzipping the package.
+	 */
+	private static final int EXTRACT_SHARE = 20;
+	/**
+	 * Published instead of a percentage while the total amount of work is unknown.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+	/**
+	 * First percentage of the insert phase; set in doInBackground before importNotes runs.
+	 */
+	private int importStart;
+	/**
+	 * Last value passed to publishProgress; only touched on the background thread.
+	 */
+	private int lastPublished = Integer.MIN_VALUE;
+	/**
+	 * Last value applied to the dialog; only touched on the UI thread, so a dialog rebuilt by
+	 * showProgressDialog resumes where the previous one stopped.
+	 */
+	private int shownProgress = UNKNOWN_PROGRESS;
+
 	@Override
 	protected final Object doInBackground(Object... paramArrayOfParams) {
 		// Stays true when importNotes fails partway, so callers must also check error.
@@ -90,6 +117,10 @@
 
 		LogUtil.clearLog();
 		LogUtil.writeLog("Import PicNote");
+
+		// A local file skips the download, so extraction and inserts share the whole bar.
+		int extractStart = (sourceMode == 1) ? 0 : DOWNLOAD_END;
+		importStart = extractStart + EXTRACT_SHARE;
 
 		if (sourceMode == 1)
 			file = new File(source);
@@ -104,6 +135,8 @@
 			error = true;
 			result = false;
 		} else {
+			// ZipArchive reports nothing while unzipping, so extraction is marked at its edges.
+			publishPercent(extractStart);
 			archive = new ZipArchive(file.getPath());
 
 			String rootPath = PlanNotesApp.getRootPath();
@@ -129,6 +162,7 @@
 				// Passes the base names of both the old and the new id so the extracted files can
 				// be put under the new note's name.
 				archive.unzip(rootPath, oldRootPath, AppUtils.getBaseName(picNoteId));
+				publishPercent(importStart);
 
 				importNotes(rootPath + "import.json");
 
@@ -146,6 +180,26 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		shownProgress = (Integer) values[0];
+		applyProgress();
+	}
+
+	/**
+	 * Shows shownProgress on the dialog, switching to an indeterminate bar for UNKNOWN_PROGRESS.
+	 */
+	private void applyProgress() {
+		if (progressDialog == null)
+			return;
+		if (shownProgress == UNKNOWN_PROGRESS) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(shownProgress);
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean success = (Boolean) result;
 
@@ -188,8 +242,10 @@
 			progressDialog.setMax(100);
 			progressDialog.setMessage(context
 					.getString(R.string.import_msg));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setProgress(0);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Restores the last shown value, so a dialog rebuilt for a new activity does not
+			// fall back to the start.
+			applyProgress();
 			progressDialog.show();
 		} catch (Exception e) {
 			activity.onImportFinished();
@@ -211,6 +267,9 @@
 
 				String payload_data = new String(buffer);
 				JSONArray jArray = new JSONArray(payload_data);
+				// Every record, sub-note and measurement counts as one step of the insert phase.
+				int totalSteps = countImportSteps(jArray);
+				int doneSteps = 0;
 				String notebookId = null;
 				// Downloads, or an empty or missing target folder, go to a folder named
 				// "Imported". If that folder is absent, it is created with the current millisecond
@@ -243,6 +302,8 @@
 
 
 					database.insertPicnoteWithTimes(newPicNoteId,  title, notebookId, created, modified);
+					doneSteps++;
+					reportProgress(importStart, 100, doneSteps, totalSteps);
 							
 
 					if (jObj.has("Notes")) {
@@ -287,6 +348,8 @@
 									database.insertNoteOnLayer(
 									newPicNoteId, noteTitle, type, text, url,
 									audioPath, x, y, noteCreated, noteModified);
+							doneSteps++;
+							reportProgress(importStart, 100, doneSteps, totalSteps);
 						}
 					}
 
@@ -328,6 +391,8 @@
 									dimension, type, null, x1, y1, x2, y2, x3,
 									y3, colour, measurementCreated,
 									measurementModified);
+							doneSteps++;
+							reportProgress(importStart, 100, doneSteps, totalSteps);
 
 						}
 					}
@@ -361,7 +426,8 @@
 	
 	/**
 	 * Names the temporary file after the current timestamp plus ".tpn" and copies the URL stream
-	 * into it in 1024-byte chunks.
+	 * into it in 1024-byte chunks, reporting progress against the content length sent by the
+	 * server, or an indeterminate bar when none is sent.
 	 */
 	private File downloadFile() {
 		InputStream inStream = null;
@@ -374,14 +440,19 @@
 			URL url = new URL(source);
 			URLConnection conn = url.openConnection();
 			conn.connect();
-			// download the file
-			inStream = new BufferedInputStream(url.openStream());
+			// -1 when the server sends no length, which keeps the bar indeterminate.
+			int contentLength = conn.getContentLength();
+			long downloaded = 0;
+			// download the file through the same connection whose length was read
+			inStream = new BufferedInputStream(conn.getInputStream());
 			outStream = new FileOutputStream(filePath);
 
 			byte data[] = new byte[1024];
 
 			while ((count = inStream.read(data)) != -1) {
 				outStream.write(data, 0, count);
+				downloaded += count;
+				reportProgress(0, DOWNLOAD_END, downloaded, contentLength);
 			}
 		} catch (Exception e) {
 			// The partly written file is deleted, so the returned File does not exist and the
@@ -405,6 +476,44 @@
 	}
 
 	/**
+	 * Maps done out of total onto the part of the bar from phaseStart to phaseEnd. A total of zero
+	 * or less publishes UNKNOWN_PROGRESS instead.
+	 */
+	private void reportProgress(int phaseStart, int phaseEnd, long done, long total) {
+		if (total <= 0) {
+			publishPercent(UNKNOWN_PROGRESS);
+			return;
+		}
+		long clamped = Math.min(done, total);
+		publishPercent(phaseStart + (int) ((phaseEnd - phaseStart) * clamped / total));
+	}
+
+	private void publishPercent(int percent) {
+		// Repeated values are dropped so a long download does not flood the UI thread with
+		// identical updates.
+		if (percent != lastPublished) {
+			lastPublished = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Counts one step per record plus one per entry in its "Notes" and "Measurements" arrays.
+	 */
+	private static int countImportSteps(JSONArray jArray) throws JSONException {
+		int steps = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObj = jArray.getJSONObject(i);
+			steps++;
+			if (jObj.has("Notes"))
+				steps += ((JSONArray) jObj.get("Notes")).length();
+			if (jObj.has("Measurements"))
+				steps += ((JSONArray) jObj.get("Measurements")).length();
+		}
+		return steps;
+	}
+
+	/**
 	 * Returns the picnote_id of the first array element, or "" when any read or parse exception is
 	 * caught.
 	 */
